On the second step of the password reset, the two password fields are only checked for format while the user types. If both entries are well formed but differ, the submit button still looks selected and the second field shows no error. The user learns about the mismatch only from a tip after pressing submit. The second field should say that the passwords differ as soon as that is true, and clear the message once they match. The button should look ready only when both entries are well formed and equal.

Right now each of the two TextWatchers in initView does the same thing. It runs AppUtils.isPasswordForm on the new text, shows or hides its own error label, sets isone or istwo, and then selects forgetPasswordBtn when both flags are true. Nothing compares the two entries while the user types. The comment above the second watcher says so: whether the second field matches the first is checked only on submit. So the button's selected state means "both strings look like passwords", not "both strings are the same password".

The gap is easy to reach. Take "abc123" in the first field and "abc1234" in the second, and assume both pass isPasswordForm. Today isone and istwo are both true, both error labels are gone and the button is selected. The screen looks ready. Only the click handler then reaches the equality check and shows the "两次密码不一致" tip. The selected button tells the user one thing and the submit tells them another. The mismatch is also reported in a passing tip, while format problems get a label that stays on screen.

The match depends on both fields, so it has to be recomputed whenever either one changes, not only when the second does. If the user corrects the first field to "abc1234" after typing the second, the mismatch message on the second field must go away even though the second watcher never fires. That means the comparison and the button update belong in one private method that both watchers call after they update their own format flag. I will call it refreshPasswordMatch. It also removes the duplicated button block from the two watchers, which are otherwise identical at that point.

I will not move the comparison into afterTextChanged or check `s` against the other field inside each watcher separately. Inside onTextChanged the EditText's buffer already holds the new text. Reading forgetOnePassword.getText() and forgetTwoPassword.getText() from one method therefore gives the current pair, whichever field triggered it. One method keeps one definition of "ready", where two hand-written copies could drift apart.

There is no separate view for a mismatch error, and I do not want to touch the layout for this. forgetPsdTwoError already sits under the second field, so it should carry the mismatch message too. It will show either the format text from the layout or the mismatch text. To switch back I need the original format text. I capture it once in initView, after the views are bound, as a String in a new field psdTwoFormatError. I take a String rather than keeping the CharSequence reference, so a later setText cannot change the value I restore. The mismatch text becomes a constant, PSD_MISMATCH_TIP, with the same value as the existing tip. The submit handler uses the constant too, so the label and the tip cannot disagree, and the tip text stays exactly as it is.

A format error on the second field comes before a mismatch. If the second entry is malformed, saying it differs from the first is noise. So the second watcher sets the label itself only on failure: it restores psdTwoFormatError, makes the label visible and sets istwo to false. On success it only sets istwo to true and leaves visibility to refreshPasswordMatch. That method touches the second label only when istwo is true. It hides the label when the entries are equal, and otherwise sets the mismatch text and shows it. When istwo is false, the label is left as the watcher set it.

The first watcher keeps its own label logic unchanged: hide on a passed format check, show on failure, same flag handling. Only the trailing button block becomes a call to refreshPasswordMatch. Its comment changes to say that the button state and the match on the second field are recalculated after each change.

The result is stored in a new field, ismatch. The button is selected when isone, istwo and ismatch are all true. That is the only state change the button sees. Before, it depended on isone and istwo alone. The if/else shape with setSelected(true) and setSelected(false) stays, in the file's style.

Back to the example. With "abc123" and "abc1234", both well formed, the second label now shows the mismatch text and the button is not selected. The user changes the second field to "abc123": the second watcher passes the format check, refreshPasswordMatch finds the strings equal, hides the label and selects the button. If the user then types "4" at the end of the first field, only the first watcher fires. It still calls refreshPasswordMatch, which finds "abc1234" against "abc123", shows the mismatch on the second label again and deselects the button. Without that shared call, the second label would stay hidden and the button would stay selected.

Now the path back to a format error. Suppose the second label shows the mismatch text and the user deletes the second field down to something isPasswordForm rejects. The second watcher restores the captured format text and shows the label, and istwo goes false. refreshPasswordMatch then leaves the label alone and deselects the button. The user sees the right message, not a stale mismatch text under a malformed entry. The reverse also holds: going from a malformed entry to a well-formed, equal one hides the label, and going to a well-formed, different one replaces the format text with the mismatch text.

One edge case: the user fills in the second field first. If it is well formed while the first is empty, the strings differ and the mismatch message appears under the second field right away. I think that is acceptable and even useful, because it tells the user what is still missing. The button stays deselected, as it did before, since isone is false in that state. Initially ismatch is false, which matches two empty fields never having been compared and keeps the button deselected until both watchers have run.

The click handler keeps its order of checks and its texts: the emptiness checks, the equality check with the same tip, now read from the constant, and then the format check on isone and istwo, followed by the presenter call. It still compares the strings directly instead of trusting ismatch, so it never depends on when a watcher last ran. The comment with the "abc123" and "abc1234" example stays true as written. Nothing changes for putNewPsd, onFail or the presenter call, and the view binding and the intent extras that start this screen are untouched.

The header comment says the submit button is selected only when both fields pass. That becomes incomplete, so I rewrite it to say that the second label also reports a difference from the first once the second entry is well formed, and that the button needs both formats to pass and the entries to match. The second watcher's comment saying that the match is checked only on submit becomes false, and I replace it with a description of the new label behaviour.

A test should pin down the following. Two well-formed, different entries leave the button deselected and the second label visible with the mismatch text. Making them equal from either field hides the label and selects the button. Changing only the first field after a match brings the mismatch back. A malformed second entry shows the layout's original format text, never the mismatch text. A well-formed second entry with an empty first field shows the mismatch and keeps the button deselected. The submit tip for differing entries keeps its existing text.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of a password reset. The phone number and verification code arrive as
  * intent extras from the first step. Each of the two password fields is checked against
- * AppUtils.isPasswordForm on every change; its error label is shown or hidden, and the submit
- * button is selected only when both pass. The submit click checks the inputs again, compares the
+ * AppUtils.isPasswordForm on every change; its error label is shown or hidden. Once the second
+ * entry is well formed, its label also reports when it differs from the first, and the submit
+ * button is selected only when both pass and the entries match. The submit click checks the
+ * inputs again, compares the
  * two entries and sends the phone, code and new password to the presenter. putNewPsd then closes
  * the progress indicator and the screen.
  */
@@ -48,6 +50,16 @@
      */
     private String phone, msgcode;
     private boolean isone = false, istwo = false;
+    /**
+     * Whether the two entries are currently equal; recomputed by refreshPasswordMatch.
+     */
+    private boolean ismatch = false;
+    /**
+     * The layout's format error text for the second field, restored when a format error
+     * replaces the mismatch message.
+     */
+    private String psdTwoFormatError;
+    private static final String PSD_MISMATCH_TIP = "两次密码不一致";
 
     @Override
     protected View setContentLayoutView() {
@@ -66,6 +78,7 @@
             phone = intent.getStringExtra("phone");
             msgcode = intent.getStringExtra("msgcode");
         }
+        psdTwoFormatError = forgetPsdTwoError.getText().toString();
         forgetPasswordBtn.setSelected(false);
         setTranslucentStatus(true);
         forgetOnePassword.addTextChangedListener(new TextWatcher() {
@@ -75,7 +88,8 @@
             }
 
             // The error label is visible whenever isPasswordForm rejects the current text. The
-            // button state is recalculated from both flags after each change.
+            // match shown on the second field and the button state are recalculated after each
+            // change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -90,12 +104,7 @@
                     isone = false;
 
                 }
-                if (isone && istwo) {
-                    forgetPasswordBtn.setSelected(true);
-                } else {
-                    forgetPasswordBtn.setSelected(false);
-
-                }
+                refreshPasswordMatch();
 
 
             }
@@ -111,26 +120,21 @@
                 // 此处为得到改变前的字符串
             }
 
-            // The second field only gets a format check here. Whether it matches the first field
-            // is checked only on submit.
+            // A format error on the second field is shown here with the layout's text. Once the
+            // format passes, the label shows the mismatch message until both entries are equal.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // 此处为改变的字符串
                 if (AppUtils.isPasswordForm(s.toString())) {
-                    forgetPsdTwoError.setVisibility(View.GONE);
                     istwo = true;
                 } else {
+                    forgetPsdTwoError.setText(psdTwoFormatError);
                     forgetPsdTwoError.setVisibility(View.VISIBLE);
                     istwo = false;
 
                 }
-                if (isone && istwo) {
-                    forgetPasswordBtn.setSelected(true);
-                } else {
-                    forgetPasswordBtn.setSelected(false);
-
-                }
+                refreshPasswordMatch();
             }
 
             @Override
@@ -138,6 +142,31 @@
                 // 此处为最后的结果
             }
         });
+    }
+
+    /**
+     * Compares the two entries after either field changes. When the second field has a valid
+     * format, its error label shows the mismatch message while the entries differ and hides once
+     * they are equal; a format error on the second field is left as its watcher set it. The
+     * submit button is selected only when both formats pass and the entries match.
+     */
+    private void refreshPasswordMatch() {
+        ismatch = forgetOnePassword.getText().toString()
+                .equals(forgetTwoPassword.getText().toString());
+        if (istwo) {
+            if (ismatch) {
+                forgetPsdTwoError.setVisibility(View.GONE);
+            } else {
+                forgetPsdTwoError.setText(PSD_MISMATCH_TIP);
+                forgetPsdTwoError.setVisibility(View.VISIBLE);
+            }
+        }
+        if (isone && istwo && ismatch) {
+            forgetPasswordBtn.setSelected(true);
+        } else {
+            forgetPasswordBtn.setSelected(false);
+
+        }
     }
 
     @Override
@@ -187,7 +216,7 @@
             return;
         }
         if (!forgetOnePassword.getText().toString().equals(forgetTwoPassword.getText().toString())) {
-            Tip.showTip(this, "两次密码不一致");
+            Tip.showTip(this, PSD_MISMATCH_TIP);
             return;
         }
         // isone and istwo hold the latest format result for each field, so matching entries can
